In the transfer form, the cursor in the amount field jumps behind the last digit after every keystroke. A user who corrects a digit in the middle of an amount therefore types the next digit in the wrong place, which can produce a wrong amount. The cursor should stay where the user is editing, and restoring a cursor position must never fail when the field is empty or its text is shorter.

The watcher rebuilds the whole field on each change. It strips "€", trims, appends " €", calls setText, and then calls setSelection with the rebuilt length minus 2. That index is always the end of the digits, wherever the change took place. It is right only when the change ends behind the last digit. The start and count arguments of onTextChanged say where the change ended, but the present lines ignore them.

Take "125 €" with the cursor after the 1, and type 9. The watcher receives "1925 €" with start 1 and count 1. Today the cursor goes to 6 - 2 = 4, so a following 0 gives "19250 €". If I take the part of the text up to start + count, strip the symbol and leading blanks, and use its length, the cursor goes to 2 and the same 0 gives "19025 €". Backspace after the 2 in "125 €" leaves "15 €" with start 1 and count 0: today the cursor lands at 2, and with the new calculation it lands at 1.

I could read the field's own selection before setText instead, but a programmatic setText also reaches this watcher, and there the selection need not sit at the end of the new text. The start + count position covers both cases: setting "100" arrives with start 0 and count 3, so the cursor still ends at 3, as it does now. The index also has to be capped at the length of the trimmed amount. If the user deletes the "€" from "12 €", the text is "12 " with the change at 3, and the cap brings the cursor back to 2, before the rebuilt suffix. Blank input still clears the field and sets no selection.

The other weak spot is bindAmount, which applies amountCursorIndex before it writes amountString into an empty field. With an empty field and an index of 2, setSelection is asked for a position past the end of the text and throws. I place the cursor after the amount has been written, and I cap the index at the field's current length, since a state may carry an index that belongs to an earlier, longer text. Reordering alone would not cover that second case, and capping alone would put the cursor at 0 before the amount is filled in. The setText call in this method goes through the watcher, so the view model probably answers with a fresh index at the end of the amount; I therefore do not expect a mid-amount position to survive a refill of an empty field.

Tests should pin down insertion and deletion in the middle, appending, deleting the suffix and clearing the field, each with the resulting text and cursor index. One more should bind a state with amount "12" and index 2 to an empty field and expect "12 €" with the cursor at 2 and no exception.

@@ -195,14 +195,21 @@
                 // onTextChanged again and recurse without end. It is re-added once the rewrite is
                 // done.
                 viewBinding.etAmount.removeTextChangedListener(this)
-                // Example: the field holds "1 €" and the user types 2 after the 1. The text is
-                // then "12 €", which becomes "12", then "12 € " is rebuilt as "12 €", and the
-                // cursor goes to 4 - 2 = 2, between the digits and the suffix. Blank input gives
-                // null, which clears the field and sets no selection.
+                // Blank input gives null, which clears the field and sets no selection.
                 val text = s.toString().replace("€", "").trim()
                 val textWithCurrency = text.takeIf { it.isNotBlank() }?.let { "$text €" }
+                // The change ends at start + count, and the cursor belongs there. Only the
+                // characters kept before that point are counted, and the cap keeps the cursor in
+                // front of the suffix. Example: the field holds "125 €" and the user types 9 after
+                // the 1. The text is then "1925 €", the part up to the change is "19", and the
+                // cursor goes to 2.
+                val cursorIndex = s.substring(0, start + count)
+                    .replace("€", "")
+                    .trimStart()
+                    .length
+                    .coerceAtMost(text.length)
                 viewBinding.etAmount.setText(textWithCurrency)
-                textWithCurrency?.let { viewBinding.etAmount.setSelection(it.length - 2) }
+                textWithCurrency?.let { viewBinding.etAmount.setSelection(cursorIndex) }
                 viewBinding.etAmount.addTextChangedListener(this)
             }
 
@@ -277,9 +284,6 @@
             } else {
                 ContextCompat.getDrawable(requireContext(), AppResources.drawable.bg_textinputedittext_disabled)
             }
-            // The index must lie within the field's current text, because setSelection rejects a
-            // position past its end.
-            amountCursorIndex?.let { etAmount.setSelection(it) }
         }
 
         // Set the amount if the text field is empty; show the keyboard when there is no amount
@@ -291,6 +295,13 @@
             viewBinding.etAmount.setText(amountString)
         } else if (amountString == null) {
             showKeyboard(viewBinding.etAmount)
+        }
+
+        // The cursor is placed after the amount is written, so that the index refers to the filled
+        // field. It is capped at the current length, because the index may belong to an earlier
+        // text and setSelection rejects a position past the end.
+        amountCursorIndex?.let {
+            viewBinding.etAmount.setSelection(it.coerceAtMost(viewBinding.etAmount.length()))
         }
     }
 
